Every list screen chooses its row layout by passing a bare integer to this factory, and the numbering is not consistent across screens. On the comment screen 2, 3 and 4 mean hottest, newest and footer, while on the post detail screen those rows are 0, 1 and 2. Alert types start at 1, and 4 is valid for the news feed but returns null for collections. Adapters have to repeat these numbers from memory. The factory should publish a named value for every row type of every screen and match on those names, keeping today's numeric values so no adapter changes behaviour.

The factory has eight static methods, one per list screen. Each one switches on an int named type and builds one concrete holder. Every case label is a literal number, and the meaning of that number is recorded only by the holder class built beneath it, a few Chinese comments on the comment and post detail screens, and some method javadocs. Each adapter decides which number to pass, so the adapters have to carry the same mapping in their heads. Nothing in the factory gives a caller a name to use.

This is more than a matter of style, because the numbering really does differ between screens. In AbstractCommentViewHolder the hottest, latest and footer rows are cases 2, 3 and 4. In creatPostDetailViewHolder the same three kinds of row are 0, 1 and 2. creatAlertViewHolder starts at 1, so 0 falls through to null. creatCommonViewHolder and creatPostViewHolder stop at 3, while creatMainViewHolder goes up to 6 and creatStarViewHolder up to 4. A number that is right on one screen can be silently wrong on the next. The only symptom is a null holder, which surfaces later in the adapter rather than at the call.

Take a concrete case. StarHomeAdapter passes type 4 to creatStarViewHolder and gets a StarItemZhidingViewHolder. If the same value reaches creatCommonViewHolder, there is no case 4, holder keeps its initial null, and null is returned. A second example: NewsDetailAdapter needs the footer row and must pass 4, while StarPostDetailAdapter needs its footer row and must pass 2. Both are plain ints at the call, and the compiler cannot help.

My fix is to declare a public static final int for every row type of every screen, grouped by screen with a one-line comment that says which factory method the group feeds. Each switch then matches on the names instead of the literals. The constants take exactly the values the cases use today: NEWS_TYPE_NO_PIC through NEWS_TYPE_ONE_BIGGEST_PIC are 0 to 6, COMMENT_TYPE_YOU_LIKE through COMMENT_TYPE_FOOT are 0 to 4, STAR_TYPE_NO_PIC through STAR_TYPE_ZHIDING are 0 to 4, and COLLECTION_TYPE_* and MY_POST_TYPE_* are 0 to 3. POST_DETAIL_TYPE_HOT, POST_DETAIL_TYPE_NEW and POST_DETAIL_TYPE_FOOT are 0, 1 and 2. SEARCH_TYPE_RESULT and SEARCH_TYPE_RELATIVE are 0 and 1. ALERT_TYPE_POST through ALERT_TYPE_ZAN_REPLY are 1 to 4. With this, the odd numbering becomes something anyone can read in one place instead of something to rediscover.

The constants are compile-time constants, so they are legal case labels and the switch compiles to the same table as before. Under the new lines, creatStarViewHolder called with 4 still reaches the STAR_TYPE_ZHIDING case and builds StarItemZhidingViewHolder. creatCommonViewHolder called with 4 still finds no case and still returns null. creatAlertViewHolder called with 0 still returns null, because no ALERT_TYPE_* constant has that value. Nothing a caller observes changes.

The prefixes follow the screens rather than the holder class names, because a caller thinks in terms of the screen it is filling. The collection method returns AbstractCommonViewHolder, but its list holds CollectionEntity.CommonEntityInfo and the class comment calls the screen collections, so COLLECTION_TYPE_ reads better at a call site than COMMON_TYPE_. The suffixes follow the holder names where they are clear (NO_PIC, ONE_SMALL_PIC, ONE_BIG_PIC, THREE_PIC) and keep the project's own words where the holder does, such as ZHIDING, ZAN_POST and RECOMMEND. I do not translate or reinterpret those words. I keep the Chinese comments in the comment and post detail switches as they are, since they still describe their rows.

I put all the constants in one block at the top of the class instead of scattering them in front of each method. A reader who wants to compare screens, which is the whole point given how the numbering diverges, sees every group side by side. It also leaves each method's javadoc directly attached to its method. Those javadocs quote numbers, such as "Types 0 to 6" and "type 0 falls through", and they stay accurate because the values do not move.

I considered an enum per screen, which would make invalid values impossible to express. But every method takes int type, and the adapters pass ints they probably also return from getItemViewType, which the platform requires to be an int. Switching the signatures to enums would break every call in the adapters and force a conversion back to int for the view type machinery. Plain int constants give the names without touching a single signature.

I also considered throwing for an unknown type instead of returning null. The class comment promises null for unlisted types, and the adapters probably rely on that in some path, for example a header or separator row handled elsewhere. Changing that is a separate decision with its own risks, so the null fallback stays exactly as it is. The constants make it easier to avoid hitting that fallback, and they do not redefine it.

What else has to change? Nothing, for correctness. Every existing call in AlertInfoAdapter, CommonInfoAdapter, MainInfoAdapter, MyPostAdapter, NewsDetailAdapter, StarHomeAdapter, StarPostDetailAdapter and StarResultAdapter keeps compiling and gets the same holder for the same number. Migrating those adapters to the names is a natural follow-up, but it belongs to those files and not to this one. The constants are public so that follow-up can happen.

One edge case deserves care: duplicate values inside one switch would not compile. So each group must hold distinct values, and a constant must never be reused in a switch belonging to a different screen. I keep every group's constants used only in their own method. Writing STAR_TYPE_ZHIDING in the collection switch, for instance, would compile but would wrongly give collections a fifth row kind. The grouping and prefixes make that kind of slip visible in review.

Another edge case is the alert screen's missing zero. I deliberately define no ALERT_TYPE_ constant with the value 0, so nobody is invited to pass it. The existing javadoc already explains that 0 returns null there, and that remains true.

A test should pin down two things. First, the numeric value of every constant, so a later renumbering cannot silently change what an adapter builds: for example COMMENT_TYPE_FOOT equals 4, POST_DETAIL_TYPE_FOOT equals 2 and ALERT_TYPE_POST equals 1. Second, for each factory method, passing each constant of its group yields an instance of the expected holder class. Passing a value outside the group, such as 4 to creatCommonViewHolder, 0 to creatAlertViewHolder, or 2 to AbstractSearchResultViewHolder, must still yield null.

The holders need a Context and data to construct, so that second part is probably best run as an instrumented or Robolectric-style test with small fake lists. The first part is a pure unit test with no platform dependency at all. Both protect the guarantee that matters most here: the names are documentation and the numbers are the contract.

@@ -29,6 +29,56 @@
 
 public class ViewHolderFactory {
 
+    // Row types for creatMainViewHolder (news feed).
+    public static final int NEWS_TYPE_NO_PIC = 0;
+    public static final int NEWS_TYPE_ONE_SMALL_PIC = 1;
+    public static final int NEWS_TYPE_ONE_BIG_PIC = 2;
+    public static final int NEWS_TYPE_THREE_PIC = 3;
+    public static final int NEWS_TYPE_RECOMMEND = 4;
+    public static final int NEWS_TYPE_WEB = 5;
+    public static final int NEWS_TYPE_ONE_BIGGEST_PIC = 6;
+
+    // Row types for AbstractCommentViewHolder (comment recommendations).
+    public static final int COMMENT_TYPE_YOU_LIKE = 0;
+    public static final int COMMENT_TYPE_ATTENTION = 1;
+    public static final int COMMENT_TYPE_HOT = 2;
+    public static final int COMMENT_TYPE_LATEST = 3;
+    public static final int COMMENT_TYPE_FOOT = 4;
+
+    // Row types for creatStarViewHolder (star posts).
+    public static final int STAR_TYPE_NO_PIC = 0;
+    public static final int STAR_TYPE_ONE_SMALL_PIC = 1;
+    public static final int STAR_TYPE_ONE_BIG_PIC = 2;
+    public static final int STAR_TYPE_THREE_PIC = 3;
+    public static final int STAR_TYPE_ZHIDING = 4;
+
+    // Row types for creatCommonViewHolder (collections).
+    public static final int COLLECTION_TYPE_NO_PIC = 0;
+    public static final int COLLECTION_TYPE_ONE_SMALL_PIC = 1;
+    public static final int COLLECTION_TYPE_ONE_BIG_PIC = 2;
+    public static final int COLLECTION_TYPE_THREE_PIC = 3;
+
+    // Row types for creatPostViewHolder (my posts).
+    public static final int MY_POST_TYPE_NO_PIC = 0;
+    public static final int MY_POST_TYPE_ONE_SMALL_PIC = 1;
+    public static final int MY_POST_TYPE_ONE_BIG_PIC = 2;
+    public static final int MY_POST_TYPE_THREE_PIC = 3;
+
+    // Row types for creatPostDetailViewHolder (post detail).
+    public static final int POST_DETAIL_TYPE_HOT = 0;
+    public static final int POST_DETAIL_TYPE_NEW = 1;
+    public static final int POST_DETAIL_TYPE_FOOT = 2;
+
+    // Row types for AbstractSearchResultViewHolder (search results).
+    public static final int SEARCH_TYPE_RESULT = 0;
+    public static final int SEARCH_TYPE_RELATIVE = 1;
+
+    // Row types for creatAlertViewHolder (alerts). There is no type 0 here.
+    public static final int ALERT_TYPE_POST = 1;
+    public static final int ALERT_TYPE_REPLY = 2;
+    public static final int ALERT_TYPE_ZAN_POST = 3;
+    public static final int ALERT_TYPE_ZAN_REPLY = 4;
+
 
     /**
      * Types 0 to 6 cover the news feed layouts, for example type 2 gives
@@ -40,25 +90,25 @@
         // type 7 or -1.
         AbstractNewsViewHolder holder = null;
         switch (type) {
-            case 0:
+            case NEWS_TYPE_NO_PIC:
                 holder = new NewsItemNoPicViewHolder(activity, infoList, myCallBack);
                 break;
-            case 1:
+            case NEWS_TYPE_ONE_SMALL_PIC:
                 holder = new NewsItemOneSmallPicViewHolder(activity, infoList, myCallBack);
                 break;
-            case 2:
+            case NEWS_TYPE_ONE_BIG_PIC:
                 holder = new NewsItemOneBigPicViewHolder(activity, infoList, myCallBack);
                 break;
-            case 3:
+            case NEWS_TYPE_THREE_PIC:
                 holder = new NewsItemThreePicViewHolder(activity, infoList, myCallBack);
                 break;
-            case 4:
+            case NEWS_TYPE_RECOMMEND:
                 holder = new NewsItemRecomendViewHolder(activity, infoList, myCallBack);
                 break;
-            case 5:
+            case NEWS_TYPE_WEB:
                 holder = new NewsItemWebViewHolder(activity, infoList, myCallBack);
                 break;
-            case 6:
+            case NEWS_TYPE_ONE_BIGGEST_PIC:
                 holder = new NewsItemOneBiggestPicViewHolder(activity, infoList, myCallBack);
                 break;
         }
@@ -75,23 +125,23 @@
     public static AbstractCommentViewHolder AbstractCommentViewHolder(Context activity, NewsDetailEntity.NewsDetailData newsDetailData, int type, int pos, MyCallBack myCallBack, NewsRefrenceInfo newsRefrenceInfo) {
         AbstractCommentViewHolder holder = null;
         switch (type) {
-            case 0:
+            case COMMENT_TYPE_YOU_LIKE:
                 //喜欢
                 holder = new RecommendYouLikeHolder(activity, newsDetailData, pos, myCallBack, newsRefrenceInfo);
                 break;
-            case 1:
+            case COMMENT_TYPE_ATTENTION:
                 //关注
                 holder = new RecommendAttentionViewHolder(activity, newsDetailData, pos, myCallBack, newsRefrenceInfo);
                 break;
-            case 2:
+            case COMMENT_TYPE_HOT:
                 //最热
                 holder = new RecommendHotViewHolder(activity, newsDetailData, pos, myCallBack, newsRefrenceInfo);
                 break;
-            case 3:
+            case COMMENT_TYPE_LATEST:
                 //最新
                 holder = new RecommendLatestViewHolder(activity, newsDetailData, pos, myCallBack, newsRefrenceInfo);
                 break;
-            case 4:
+            case COMMENT_TYPE_FOOT:
                 holder = new RecommendFootViewHolder(activity, newsDetailData, pos, myCallBack, newsRefrenceInfo);
                 break;
         }
@@ -106,19 +156,19 @@
     public static AbstractStarViewHolder creatStarViewHolder(Context activity, List<StarPostInfo.PostEntity> infoList, int type, MyCallBack myCallBack, boolean isHotStar) {
         AbstractStarViewHolder holder = null;
         switch (type) {
-            case 0:
+            case STAR_TYPE_NO_PIC:
                 holder = new StarItemNoPicViewHolder(activity, infoList, myCallBack, isHotStar);
                 break;
-            case 1:
+            case STAR_TYPE_ONE_SMALL_PIC:
                 holder = new StarItemOneSmallPicViewHolder(activity, infoList, myCallBack, isHotStar);
                 break;
-            case 2:
+            case STAR_TYPE_ONE_BIG_PIC:
                 holder = new StarItemOneBigPicViewHolder(activity, infoList, myCallBack, isHotStar);
                 break;
-            case 3:
+            case STAR_TYPE_THREE_PIC:
                 holder = new StarItemThreePicViewHolder(activity, infoList, myCallBack, isHotStar);
                 break;
-            case 4:
+            case STAR_TYPE_ZHIDING:
                 holder = new StarItemZhidingViewHolder(activity, infoList, myCallBack, isHotStar);
                 break;
 
@@ -133,16 +183,16 @@
     public static AbstractCommonViewHolder creatCommonViewHolder(Context activity, List<CollectionEntity.CommonEntityInfo> infoList, int type, MyCallBack myCallBack) {
         AbstractCommonViewHolder holder = null;
         switch (type) {
-            case 0:
+            case COLLECTION_TYPE_NO_PIC:
                 holder = new CommonItemNoPicViewHolder(activity, infoList, myCallBack);
                 break;
-            case 1:
+            case COLLECTION_TYPE_ONE_SMALL_PIC:
                 holder = new CommonItemOneSmallPicViewHolder(activity, infoList, myCallBack);
                 break;
-            case 2:
+            case COLLECTION_TYPE_ONE_BIG_PIC:
                 holder = new CommonItemOneBigPicViewHolder(activity, infoList, myCallBack);
                 break;
-            case 3:
+            case COLLECTION_TYPE_THREE_PIC:
                 holder = new CommonItemThreePicViewHolder(activity, infoList, myCallBack);
                 break;
         }
@@ -156,16 +206,16 @@
     public static AbstractPostViewHolder creatPostViewHolder(Context activity, List<MyPostEntity.MyPostInfo> infoList, int type, MyCallBack myCallBack) {
         AbstractPostViewHolder holder = null;
         switch (type) {
-            case 0:
+            case MY_POST_TYPE_NO_PIC:
                 holder = new PostItemNoPicViewHolder(activity, infoList, myCallBack);
                 break;
-            case 1:
+            case MY_POST_TYPE_ONE_SMALL_PIC:
                 holder = new PostItemOneSmallPicViewHolder(activity, infoList, myCallBack);
                 break;
-            case 2:
+            case MY_POST_TYPE_ONE_BIG_PIC:
                 holder = new PostItemOneBigViewHolder(activity, infoList, myCallBack);
                 break;
-            case 3:
+            case MY_POST_TYPE_THREE_PIC:
                 holder = new PostItemThreePicViewHolder(activity, infoList, myCallBack);
                 break;
         }
@@ -180,15 +230,15 @@
     public static AbstractPostDetailViewHolder creatPostDetailViewHolder(Context activity, PostDetailEntity.PostDetailData PostDetailData, int type, int pos, PostDetailCallBack myCallBack, PostDetailAdapterInfo postDetailAdapterInfo) {
         AbstractPostDetailViewHolder holder = null;
         switch (type) {
-            case 0:
+            case POST_DETAIL_TYPE_HOT:
                 //最热
                 holder = new PostDetailItemHotViewHolder(activity, PostDetailData, pos, myCallBack, postDetailAdapterInfo);
                 break;
-            case 1:
+            case POST_DETAIL_TYPE_NEW:
                 //最新
                 holder = new PostDetailItemNewViewHolder(activity, PostDetailData, pos, myCallBack, postDetailAdapterInfo);
                 break;
-            case 2:
+            case POST_DETAIL_TYPE_FOOT:
                 holder = new PostRecommendFootViewHolder(activity, PostDetailData, pos, myCallBack, postDetailAdapterInfo);
                 break;
         }
@@ -202,10 +252,10 @@
     public static AbstractSearchResultViewHolder AbstractSearchResultViewHolder(Context activity, SearchTopicEntity.SearchInfo searchInfo, int type, int pos, SearchResultCallBack myCallBack) {
         AbstractSearchResultViewHolder holder = null;
         switch (type) {
-            case 0:
+            case SEARCH_TYPE_RESULT:
                 holder = new SearchResultItemViewHolder(activity, searchInfo, pos, myCallBack);
                 break;
-            case 1:
+            case SEARCH_TYPE_RELATIVE:
                 holder = new SearchResultRelativeItemViewHolder(activity, searchInfo, pos, myCallBack);
                 break;
         }
@@ -220,16 +270,16 @@
     public static AbstractAlertViewHolder creatAlertViewHolder(Context activity, List<RemindEntity.RemindInfo> infoList, int type, AlertCallBack myCallBack) {
         AbstractAlertViewHolder holder = null;
         switch (type) {
-            case 1:
+            case ALERT_TYPE_POST:
                 holder = new AlertItemPostViewHolder(activity, infoList, myCallBack);
                 break;
-            case 2:
+            case ALERT_TYPE_REPLY:
                 holder = new AlertItemReplyViewHolder(activity, infoList, myCallBack);
                 break;
-            case 3:
+            case ALERT_TYPE_ZAN_POST:
                 holder = new AlertItemZanPostViewHolder(activity, infoList, myCallBack);
                 break;
-            case 4:
+            case ALERT_TYPE_ZAN_REPLY:
                 holder = new AlertItemZanReplyViewHolder(activity, infoList, myCallBack);
                 break;
         }
